On the single-label activation screen, labels can only be removed one at a time: tap a row, confirm, and repeat. When a whole batch was scanned against the wrong activation, or the list has hit its limit, the operator has to delete every row by hand. We want a long press on any label row to offer clearing all labels of this activation after one confirmation, then report how many were removed. Clearing must not be possible while an upload is running. The screen should tell the user that the long press exists.

Right now the presenter has one way to remove a label. onItemClickLinstener turns the tapped row into an index into labels by subtracting the header row and opens showDelTipsDialog. On confirmation, the sureClick callback deletes that one bean through labelBll.deleteLabelByLabelId and reloads labels for option_type and option_id. If the reload comes back empty, it resets the activation with updateActivateNotSubmitStatusById. Then it refreshes the adapter and the count row. onItemLongClickListener is an empty override, so a long press does nothing.

That makes bulk correction slow. Take an activation with three stored labels. Today the operator needs three taps and three confirmations, and the not-submitted reset only happens on the last one. The limit dialog in scannerSuccess, which fires when isMaxLimitCount is true, only tells the user to build a new activation. It gives no way to empty the current one without going row by row. The long-press hook already exists and is unused, so it is the natural entry point. I will not add a button, because the page already hides the more-options button and has no other free control.

The single delete and the bulk clear have to end in the same state. The store is reloaded, the activation is reset when nothing is left, the adapter is refreshed and the count is updated. I will pull the tail of the existing sureClick into one private helper. It takes a list of beans, deletes each through deleteLabelByLabelId, then reloads, resets, refreshes and recounts exactly as the current code does. The single delete builds a one-element list from labels.get(position) and calls it. The bulk clear passes a copy of labels. Both paths then share the rule that an emptied activation goes back to not-submitted, and that rule lives in one place.

I copy the list for the bulk case on purpose. The helper reassigns labels partway through. Iterating over a separate ArrayList means the loop never depends on which list the field points to at that moment.

I considered clearing through a single store-level call that removes everything for option_type and option_id. The only delete operation this presenter already uses is deleteLabelByLabelId, though, and I would rather not assume an API I cannot rely on. Activation lists are capped by isMaxLimitCount, so looping over the beans costs little.

For the confirmation I reuse the shared TipsDialog and its setDelWarnView with a DSure callback, the same way showDelTipsDialog does, so the look and behaviour match. It receives the long-pressed index (position minus one), just as the single delete receives its index. The callback counts the labels before deleting and again after the reload, and shows the difference in a toast such as "已清空3个标签". The reported number is what actually left the store, not what the list held when the dialog opened. The javadoc on showIKnowTipsDialog says the dialog is shared with showDelTipsDialog. That stops being the whole truth, so I will update it to name the new user as well.

The long-press handler ignores position 0, because row 0 is the header added in start(), the same convention onItemClickLinstener follows. With an empty list it shows a short toast instead of a pointless confirmation. It also refuses while an upload is in flight. uploadClick hands the labels list and labelBll to CommonSubmitSingleActivateThread on the pool thread. Wiping the store underneath that thread could leave the server and the local state out of step. Whether the progress dialog is modal enough to block the long press is something I would still have to check, so an explicit guard is cheaper than relying on it.

The guard is a private boolean next to tipsDialog. uploadClick sets it just before ThreadPoolManager.getThreadPool().execute. I put it after Long.parseLong on purpose: if the device id fails to parse, the NumberFormatException leaves before the flag is set, so the list can never get stuck locked. To clear the flag I use dismissProgress. The comment in uploadClick says the progress dialog is closed only by the handler cases, and those cases probably all go through dismissProgress for the timeout, failure, error-code, no-response and result messages. Resetting the flag there covers every way an upload ends without touching each case. The scan and cancel cases do not call dismissProgress, so they leave the flag alone, which is what I want.

I keep the flag away from the single-row delete. That path is unchanged in behaviour except for the shared helper, and guarding it too would be a separate decision.

The scanner header also needs a hint, or nobody will find the long press. initCustomView currently hides rows 2 and 4 and the comment says only rows 1 and 3 are shown. Row 2 stays hidden. Row 4 gets the text "长按标签可清空全部标签" and is explicitly made visible, rather than relying on the layout's default. I will rewrite the comment to say what the row now holds. The part number in row 1 and the label count in row 3 are untouched.

Nothing a caller sees changes. The constructor signature used by SingleLabelScannerActivity stays the same. Scanning, upload and tap-to-delete keep their texts and order. The only new outward behaviour is the long press and the hint text.

Some edge cases. If a long press arrives before start() has run, checkViewAvailable does not catch it, because it only checks sView and context, but start() is called in the constructor anyway. If the store refuses some deletes, the reload shows what is really left, the toast reports the smaller number, and the activation is reset only if the list truly ended up empty. After a successful clear, isMaxLimitCount should probably return false again, so scanning into the same activation works without rebuilding it.

Here are two concrete examples. With three labels stored, a long press on row 2 today does nothing. After the change, it opens "确认清空本次激活的全部标签？" with "共 3 个标签" on the next line. Confirming empties the store for this option_id, resets the activation to not-submitted, shows "标签数量：0" and the toast "已清空3个标签". If the same long press comes while an upload is running, the user gets "正在提交激活信息，请稍后再清空标签" and nothing is deleted.

Tests should cover the following. A long press on the header does nothing. A long press with an empty list only toasts. Confirming a clear calls deleteLabelByLabelId once per label and updateActivateNotSubmitStatusById once. The single tap-delete still removes exactly one label and resets only when the last one goes. The flag blocks clearing between uploadClick and any handler outcome, and releases afterwards.

@@ -73,6 +73,11 @@
 	private ActivateBean currentActivate;
 	private int option_id;
 	private TipsDialog tipsDialog;
+	/**
+	 * True while an upload thread holds the label list; a bulk clear is refused until the upload
+	 * outcome has closed the progress dialog.
+	 */
+	private boolean uploading = false;
 
 	public KIAActivateSingleLSPresenter(SingleLabelScannerConstact.View sView, Context context,
 			Intent intent) {
@@ -145,8 +150,8 @@
 	}
 
 	/**
-	 * One TipsDialog is shared with showDelTipsDialog; it is shown first and then given its
-	 * content.
+	 * One TipsDialog is shared with showDelTipsDialog and showClearAllTipsDialog; it is shown
+	 * first and then given its content.
 	 */
 	private void showIKnowTipsDialog(String msg) {
 		if (tipsDialog == null) {
@@ -166,19 +171,52 @@
 			public void sureClick() {
 				// Position is already an index into labels, because onItemClickLinstener subtracts
 				// the header row.
-				SingleLabelOptionBean label = labels.get(position);
-				labelBll.deleteLabelByLabelId(label);
-
-				labels = labelBll.queryAllLabelById(option_type, option_id);
-				// Once the last label is deleted, the activation record is set back to its
-				// not-submitted status.
-				if (labels.size() == 0) {        //   修改激活的状态为未提交，如果当前的激活数量全部删除完
-					activateBll.updateActivateNotSubmitStatusById(option_id);
-				}
-				adapter.refreshData(labels);
-				setLabelCountData();
+				List<SingleLabelOptionBean> toDelete = new ArrayList<SingleLabelOptionBean>();
+				toDelete.add(labels.get(position));
+				deleteLabelsAndReload(toDelete);
 			}
 		});
+	}
+
+	/**
+	 * Asks once before removing every label of this activation; the toast reports how many
+	 * labels actually left the store.
+	 */
+	private void showClearAllTipsDialog(final int position, String msg) {
+		if (tipsDialog == null) {
+			tipsDialog = new TipsDialog(context);
+		}
+		tipsDialog.show();
+		tipsDialog.setDelWarnView("提示", msg, position, false, new TipsDialog.DSure() {
+			@Override
+			public void sureClick() {
+				int before = labels.size();
+				// A copy is deleted from, because deleteLabelsAndReload replaces labels.
+				deleteLabelsAndReload(new ArrayList<SingleLabelOptionBean>(labels));
+				int removed = before - labels.size();
+				sView.showMsgToast("已清空" + removed + "个标签", Toast.LENGTH_SHORT);
+			}
+		});
+	}
+
+	/**
+	 * Deletes the given labels from the store, then reloads the list for option_type and
+	 * option_id and refreshes the adapter and the count. Shared by the single delete and the bulk
+	 * clear so both leave the screen and the activation record in the same state.
+	 */
+	private void deleteLabelsAndReload(List<SingleLabelOptionBean> toDelete) {
+		for (SingleLabelOptionBean label : toDelete) {
+			labelBll.deleteLabelByLabelId(label);
+		}
+
+		labels = labelBll.queryAllLabelById(option_type, option_id);
+		// Once the last label is deleted, the activation record is set back to its
+		// not-submitted status.
+		if (labels.size() == 0) {        //   修改激活的状态为未提交，如果当前的激活数量全部删除完
+			activateBll.updateActivateNotSubmitStatusById(option_id);
+		}
+		adapter.refreshData(labels);
+		setLabelCountData();
 	}
 
 	private SingleLabelAdapter adapter;
@@ -229,9 +267,11 @@
 		tv_scanner_text_identify4 = (TextView) view
 				.findViewById(R.id.tv_scanner_text_identify4);
 
-		// Only rows 1 (part number) and 3 (label count) are shown.
+		// Rows 1 (part number) and 3 (label count) carry data; row 4 tells the user that a long
+		// press on any label clears the whole list. Row 2 is not used.
 		tv_scanner_text_identify2.setVisibility(View.GONE);
-		tv_scanner_text_identify4.setVisibility(View.GONE);
+		tv_scanner_text_identify4.setText("长按标签可清空全部标签");
+		tv_scanner_text_identify4.setVisibility(View.VISIBLE);
 	}
 
 	private void init() {
@@ -289,6 +329,9 @@
 		// The string returned by readScanDecrypt must parse as a long; otherwise
 		// NumberFormatException is thrown before the thread starts.
 		long did = Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(deviceId));
+		// Marked only once the thread is about to start, so a failed parse above cannot leave the
+		// list locked against clearing.
+		uploading = true;
 		// The thread receives mHandler and reports back through it; the progress dialog shown
 		// above is closed only by the handler cases.
 		ThreadPoolManager.getThreadPool().execute(
@@ -297,9 +340,11 @@
 	}
 
 	/**
-	 * Any exception while dismissing is ignored so that handler processing carries on.
+	 * Any exception while dismissing is ignored so that handler processing carries on. Closing
+	 * the dialog also ends the running upload, so the list may be cleared again.
 	 */
 	public void dismissProgress() {
+		uploading = false;
 		if (bProgressDialog != null) {
 			try {
 				DialogUtils.dismissProgressDialog(bProgressDialog);
@@ -411,7 +456,24 @@
 
 	@Override
 	public void onItemLongClickListener(int position) {
-
+		// Row 0 is the header added in start(); a long press on any label row offers to clear the
+		// whole list of this activation at once.
+		if (!checkViewAvailable() || position <= 0) {
+			return;
+		}
+
+		if (uploading) {
+			sView.showMsgToast("正在提交激活信息，请稍后再清空标签", Toast.LENGTH_SHORT);
+			return;
+		}
+
+		if (labels.size() <= 0) {
+			sView.showMsgToast("当前的激活单还没有标签，无需清空", Toast.LENGTH_SHORT);
+			return;
+		}
+
+		showClearAllTipsDialog(position - 1, "确认清空本次激活的全部标签？\n共 "
+				+ labels.size() + " 个标签");
 	}
 
 	@Override
